In the bank popup, the amount field shows whatever was typed as one long run of digits. Bank sums here run into the tens of millions, so it is easy to confuse 1500000 with 15000000 before confirming a deposit or withdrawal. The field can also show something other than what will be used: "12.5" is taken as 125, and a number too large for the game is quietly capped. The field should show thousands separators while the user types and always show the exact amount that will be used. The cursor should stay where the user expects.

Today the amount field in the popup is plain text. Nothing reacts while the user types. The number is only read when the presenter calls getDepositAmount or getWithdrawAmount, and both go through getPopupAmount. That method strips every non-digit with getFixedAmount, turns an empty result into "0" and casts Double.parseDouble to int. So the field and the value can differ. "12.5" becomes 125, "1,500" becomes 1500, and a digit string beyond the int range saturates at Integer.MAX_VALUE. The user sees none of this before the presenter asks for confirmation.

For a screen that moves tens of millions, with a cash image stepping every 15,000,000, an ungrouped eight- or nine-digit number is hard to read. I want the field to regroup itself as the user types. It should also show the amount that getPopupAmount will return, so what is on screen and what is used always match.

The natural tool is a TextWatcher on the EditText, so the change needs imports for TextWatcher and Editable. The popup already builds its click listeners lazily in loadPopupListeners and reuses them on every opening. I follow the same pattern: one watcher field, created on first use and attached there. Click listeners replace each other, but text watchers accumulate. Since loadPopupListeners runs on every showPopup, I remove the watcher before adding it. Otherwise the tenth opening would run ten formatting passes per keystroke. I also update the doc comment above loadPopupListeners to say this.

The parsing rule should live in one place, so the field and the value cannot drift apart. I split the tail of getPopupAmount into a small parseAmount helper that takes the digit string, returns 0 for an empty or null string, and otherwise keeps the existing (int) Double.parseDouble cast. getPopupAmount becomes getFixedAmount followed by parseAmount. Its result is unchanged for every input, since the empty-to-"0"-to-0 path now returns 0 directly. The watcher uses the same two calls and formats the result, so whatever it writes is exactly what getPopupAmount will read back. I move the comment about "1,500", "12.5" and saturation to the helper and add that the field now shows the saturated value.

For formatting I deliberately avoid Functions.formatearNumero, even though the screen uses it elsewhere. I don't know what it produces: a currency sign, decimals or abbreviations would all break the round trip through getFixedAmount. Decimals are the worst case, because "1.500,00" would be stripped to 150000. String.format with a comma-grouped %d is in the standard library, and the file already uses String.format. I pass Locale.US explicitly, which needs a java.util.Locale import. With the default locale, some locales would produce non-ASCII digits, which the [^\d] pattern in getFixedAmount would strip, and the amount would be silently lost. With Locale.US the output is always ASCII digits and commas, and getFixedAmount already treats commas as noise.

Two examples. Typing 15000000 today leaves "15000000" in the field, and getPopupAmount returns 15000000. With the watcher the field reads "15,000,000" after the last keystroke and the value is still 15000000. Typing 99999999999 today shows those eleven nines while the amount used is 2147483647. Now the field turns into "2,147,483,647" as soon as the value passes the int range, so the user sees the cap. Likewise "12.5" turns into "125" because the dot is removed the moment it is typed, so the old hidden reinterpretation now happens on screen.

Rewriting the text from inside afterTextChanged triggers afterTextChanged again. I guard this with a boolean flag set around the replacement, reset in a finally block, and checked at the top of the handler. I prefer this to removing and re-adding the watcher inside its own callback, because that changes the listener list while the TextView is still walking it. The handler also returns early when the formatted text equals the current text. That covers the stable case, including the empty field, so clearPopupFields setting "" on each opening does no extra work.

Cursor position is the part most likely to annoy users. Replacing the whole Editable moves the cursor, and a naive fix that puts it at the end breaks editing in the middle of a number. Before rewriting, I count how many digits lie before the current selection end. Afterwards I place the cursor right after that many digits in the formatted text. If getSelectionEnd reports -1, I treat the cursor as being at the end. If the formatted text has fewer digits than counted, because leading zeros were dropped (typing 0 then 5 gives "05", then "5"), the cursor goes to the end. The final position is also clamped to the Editable's real length. A maxLength filter in the layout could shorten the replacement, and setSelection would throw on a position past the end.

One behaviour follows from grouping: backspacing over a comma deletes it, and the watcher puts it back at once. The cursor then sits after the digit before the comma, so the next backspace removes that digit. Most grouped-number fields behave this way, and I accept it rather than build special handling for deletion.

The watcher has to be able to write commas into the field. The existing comment in getPopupAmount already expects "1,500" in the text. That suggests the layout does not restrict the field to bare digits, but the input type of inc_banco_et_amount probably still needs checking. If it turns out to be strictly numeric, the layout would need its accepted characters widened.

releaseAll exists so that listeners holding the fragment do not outlive the view. The new watcher holds the fragment through its callback. So before vPopup is nulled, releaseAll detaches the watcher from the amount field when one has been created, and then nulls the field alongside the other listeners. The watcher is only created by loadPopupListeners, so if the popup never opened there is nothing to detach. This also stops a late text change from reaching a handler that reads vPopup after it has been cleared.

The presenter and the BankView interface stay untouched. getDepositAmount and getWithdrawAmount keep their signatures and return the same numbers for any field content they could see before. The only visible difference is in what the field shows while typing. The confirmation texts built from the amount by showConfirmationDepositAlert are not affected.

A test should pin down the pure helpers. Empty input parses to 0, "1,500" parses to 1500, and "99999999999" parses to 2147483647. Formatting 15000000 gives "15,000,000". For the cursor mapping, the digit count before position 4 of "15000000" is 4, and the position after four digits in "15,000,000" is 5. A UI test could type into the popup field and check that the text regroups and that getPopupAmount matches the displayed number.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,8 @@
 import com.fennenex.tools.UIUtils;
 import com.fennenex.view.CountingTextView;
 
+import java.util.Locale;
+
 /**
  * Implements BankView; the presenter decides every state change, and this class only renders it
  * and reports input back.
@@ -60,6 +64,8 @@
     private View.OnClickListener oclOnPopupActionAll;
     private View.OnClickListener oclOnPopupAction;
     private View.OnClickListener oclOnPopupClose;
+    private TextWatcher amountWatcher;
+    private boolean formattingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -400,7 +406,8 @@
 
     /**
      * Each listener is created once and reused across openings, and is attached again on every
-     * opening.
+     * opening. The amount watcher regroups the typed amount with thousands separators; because
+     * text watchers stack instead of replacing each other, it is removed before being added again.
      */
     private void loadPopupListeners() {
         if (oclOnPopupAction == null)
@@ -444,10 +451,92 @@
                 }
             };
 
+        if (amountWatcher == null)
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    formatAmountField(s);
+                }
+            };
+
+        EditText etAmount = (EditText) vPopup.findViewById(R.id.inc_banco_et_amount);
         vPopup.findViewById(R.id.inc_banco_iv_close).setOnClickListener(oclOnPopupClose);
         vPopup.findViewById(R.id.inc_banco_tv_btnaction).setOnClickListener(oclOnPopupAction);
         vPopup.findViewById(R.id.inc_banco_tv_btnactionall).setOnClickListener(oclOnPopupActionAll);
-        vPopup.findViewById(R.id.inc_banco_et_amount).setOnClickListener(oclOnEditTextClick);
+        etAmount.setOnClickListener(oclOnEditTextClick);
+        etAmount.removeTextChangedListener(amountWatcher);
+        etAmount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Rewrites the amount field with the value getPopupAmount will read, grouped by thousands, so
+     * "15000000" shows as "15,000,000" and an amount past the int range shows its saturated value.
+     * The cursor is kept after the same number of digits it followed before the rewrite.
+     */
+    private void formatAmountField(Editable s) {
+        if (formattingAmount)
+            return;
+        String current = s.toString();
+        String digits = getFixedAmount(current);
+        String formatted = digits.length() == 0 ? "" : formatAmount(parseAmount(digits));
+        if (formatted.equals(current))
+            return;
+
+        EditText etAmount = (EditText) vPopup.findViewById(R.id.inc_banco_et_amount);
+        int cursor = etAmount.getSelectionEnd();
+        int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+        // The flag stops the nested afterTextChanged fired by replace from formatting again.
+        formattingAmount = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingAmount = false;
+        }
+        // A length filter on the field may shorten the replacement, so the cursor is clamped.
+        etAmount.setSelection(Math.min(getPositionAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+    }
+
+    /**
+     * Locale.US keeps the output to ASCII digits and commas, which getFixedAmount strips again
+     * when the amount is read.
+     */
+    private String formatAmount(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text when it
+     * holds fewer digits, as happens when leading zeros are dropped.
+     */
+    private int getPositionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++count == digits)
+                return i + 1;
+        }
+        return text.length();
     }
     //endregion
 
@@ -587,13 +676,19 @@
     }
     private int getPopupAmount () {
         String amount = ((EditText) vPopup.findViewById(R.id.inc_banco_et_amount)).getText().toString();
-        amount = getFixedAmount(amount);
-        // An empty field, or one with no digits at all, becomes "0" and so reads as 0.
-        if(amount == null || amount.length() == 0) amount = "0";
+        return parseAmount(getFixedAmount(amount));
+    }
+
+    /**
+     * Shared by getPopupAmount and the amount watcher, so the field always shows what is read.
+     */
+    private int parseAmount(String digits) {
+        // An empty field, or one with no digits at all, reads as 0.
+        if(digits == null || digits.length() == 0) return 0;
         // Only digits remain after filtering, so "1,500" reads as 1500 and "12.5" reads as 125.
         // Digit strings past the int range saturate at Integer.MAX_VALUE through the double-to-int
-        // cast.
-        return (int) Double.parseDouble(amount);
+        // cast, and the amount watcher then shows that saturated value in the field.
+        return (int) Double.parseDouble(digits);
     }
 
     /**
@@ -611,12 +706,16 @@
      * presenter through this fragment.
      */
     private void releaseAll(){
+        // The watcher exists only once the popup has opened; detach it while vPopup is still set.
+        if (amountWatcher != null && vPopup != null)
+            ((EditText) vPopup.findViewById(R.id.inc_banco_et_amount)).removeTextChangedListener(amountWatcher);
         vBank = vCash = null;
         bankPresenter = null;
         tvCurrentCash = tvBankCash = null;
         vContent = vContent = vPopup = vInfoBank = vInfoCash = null;
         ivDragMoney = ivSafeLight = null;
         oclOnEditTextClick = oclOnPopupActionAll =  oclOnPopupAction = oclOnPopupClose = null;
+        amountWatcher = null;
         vw = null;
 
     }
